Several actions on the setup screens are remembered with change keys that miss objects they capture. The add-playlist action ignores both state setters. The update retry action has no keys, so it keeps the first counter it saw. The open-settings and install actions ignore the state holder they receive. If a caller hands over a different state object on recomposition, the button still writes to the old one and the screen does not react. Each remembered action should be rebuilt whenever anything it captures changes, and each button should use the current action.

This class draws three different setup bodies. In two of them it builds click handlers inside replace groups, using the usual remember pattern. It reads `rememberedValue()`, combines a set of `changed(...)` results, and compares the stored value with the `EmptyMarker`. If nothing changed and the slot is filled, it reuses the stored `Function0`. That pattern is only correct if every object the new lambda captures is also one of the change keys. Otherwise a recomposition that swaps one of those objects keeps a lambda pointing at the old one.

In kind 1 the add action is an `ActionLambda` built from `valueSetter`, `context3`, `coroutineScope` and `valueSetter2`. The keys are only `changed(context3)` and `changed(coroutineScope)`. The comment above it even states the consequence: a change to the setters alone keeps the remembered action. Take a first composition with setters A and B. The action captures A and B. On a later pass the context and scope are the same, but the setters are C and D. Then `h2` is false, `obj6` is not `empty`, and the card's click still writes to A and B. Whatever observes C and D never hears about the add. The home list builds this content with `valueSetter` and `valueSetter3` from its own scope, and nothing guarantees those are the same instances on every pass.

Kind 2 has the same weakness in three places. The retry action is the worst. It is remembered with no keys at all, and the comment admits that it keeps the `counterGate` from first composition for as long as the slot lives. Suppose the first pass gets counter X and a later pass gets counter Y. Under the present lines the retry button still holds the `IndexedAction` built on X. The retry that the holder watches through Y never fires. The open-settings `MultiTask` receives `valueHolder`, but it is keyed only on `context4` and `xd0Var`. The install `ActionLambda` also receives `valueHolder` and is keyed on the context, the dismiss callback and the state, but not the holder. The update offer passes the activity's install state as the holder and its retry counter as `counterGate`. Both are therefore outside this class's control.

The fix I want is to make every key set match what its lambda captures. In kind 1 I pull the three casts (`coroutineScope`, `valueSetter`, `valueSetter2`) up before the comparison, so they can be passed to `changed`. Then I OR in `changed(valueSetter)` and `changed(valueSetter2)`. The casts move out of the `if` body but keep their names, and the constructor call for `ActionLambda` is unchanged. For retry I cast `counterGate` before reading the slot and compute `h3 = composer4.changed(counterGate)`. The condition becomes `h3 || retryAction == empty`. For open-settings and install I OR `changed(valueHolder)` into `h4` and `h5`.

I keep the non-short-circuit `|` that the file already uses, and it matters here. Each `changed` call both compares and records the new value in its own slot. If I used `||`, a true early key would skip the later calls. The slot layout would then shift from one composition to the next. Every key has to be consulted on every pass, in the same order. The `||` with the empty check stays as it is, because it comes after all the `changed` calls.

For the states I use `changed` rather than `changedInstance`. That matches how the file already keys on `xd0Var` and on the context. Snapshot state objects compare by identity, so `changed` notices exactly when a different holder or counter arrives. The install action keeps `changedInstance(composeCallback4)` for the lambda, as it does now.

There is one more detail on the retry button that goes with this. The call to `ProgressIndicator.textButton` for retry passes 48 as its changed flags. The open-settings and install buttons, which take remembered actions that can change, pass 0. The 48 sits in the bits for the second parameter, the click callback. It is probably the marker that tells the callee the argument never changes. That claim was true while the action was remembered without keys. Once retry can be rebuilt, leaving the flag would let the button skip and keep invoking the old action even though a new one was built. So I pass 0 there, which brings it in line with its two siblings. The trailing 56 default mask stays. I add a short comment saying why the flag is gone.

I considered another route: keep the remembered actions keyless and have them read the current setters or counter through some extra indirection at click time. The file gives no such holder for these objects. The lambdas are built from helper classes (`ActionLambda`, `IndexedAction`, `MultiTask`) whose constructors take the objects directly, so adding indirection would mean changing those classes. Correct keys solve this within this file, and they follow the pattern the install action already half follows. Dropping remember altogether and building a fresh lambda every pass would also be correct. But it would hand every button a new instance each time and defeat its skipping, which is the opposite of what the surrounding code aims for.

Each comment that the change falsifies has to be rewritten. These are the kind 1 comment about setters keeping the remembered action, the retry comment about having no change keys, and the open-settings and install comments that list their keys. The constructor documentation still holds: the scope and both setters go into the add action, and `counterGate` feeds the retry action. Kind 0 has no remembered values and is untouched, so the settings screen that builds it with four blocks sees nothing different.

For callers the visible difference is narrow. When the same objects come in on every pass, the actions are reused exactly as before. The only extra work is the slot comparisons. When a different setter, holder or counter comes in, the button now calls into the new one instead of the stale one. No texts, focus targets, layout, group keys or exceptions change. The unknown-state path still throws `NoBranchException` after its empty group. The failed branch still closes the row node before its replace group.

The slot count inside the affected replace groups grows by the added `changed` calls. That is safe because the group keys stay the same and the number of calls is the same on every pass. Within a running composition the structure lines up with itself.

Edge cases: on first composition every `changed` returns true and the slot is `empty`, so the actions are built just as today. If only `xd0Var` changes to a different `PermissionNeededState` with the same holder, `h4` is true as before. If the holder alone changes while the state stays equal, it is now also rebuilt. Kind 1's focus modifier depends on the list being empty and is independent of the action, so it is unaffected.

A test should pin down the swap cases. One test hosts kind 2 in the failed state with counter X, recomposes with counter Y, clicks retry, and asserts that Y moves and X does not. A second does the same for kind 1 with two pairs of setters and an add click. A third does it for the install and open-settings buttons with two different state holders. A control test recomposes with identical objects and checks that the remembered action instance is the same one as before.

@@ -137,15 +137,16 @@
                     Modifier cardModifier = ((List) f2).isEmpty() ? androidx.compose.ui.focus.a.b(modifier, focusRequester) : modifier;
                     composer3.startReplaceGroup(1284147416);
                     Context context3 = this.context;
-                    // The add action is rebuilt only on first composition or when the context or
-                    // scope changes; a change to the setters alone keeps the remembered action.
+                    // The add action captures the context, the scope and both setters, so it is
+                    // rebuilt on first composition or when any one of them changes. Every key is
+                    // combined with | so that each slot records its current value on every pass.
+                    CoroutineScope coroutineScope = (CoroutineScope) second;
+                    MutableState valueSetter = (MutableState) f3;
+                    MutableState valueSetter2 = (MutableState) f;
                     boolean h = composer3.changed(context3);
-                    CoroutineScope coroutineScope = (CoroutineScope) second;
-                    boolean h2 = h | composer3.changed(coroutineScope);
+                    boolean h2 = h | composer3.changed(coroutineScope) | composer3.changed(valueSetter) | composer3.changed(valueSetter2);
                     Object obj6 = composer3.rememberedValue();
                     if (h2 || obj6 == empty) {
-                        MutableState valueSetter = (MutableState) f3;
-                        MutableState valueSetter2 = (MutableState) f;
                         obj6 = new ActionLambda(valueSetter, context3, coroutineScope, valueSetter2, 3);
                         composer3.updateRememberedValue(obj6);
                     }
@@ -271,17 +272,20 @@
                             ProgressIndicator.textButton(StringLoader.load(R.string.set_close, composer4), (Function0) second, null, false, false, null, composer4, 3072, 52);
                             String y4 = StringLoader.load(R.string.set_up_retry, composer4);
                             composer4.startReplaceGroup(-1208965143);
-                            // Remembered with no change keys, so the retry action keeps the
-                            // counterGate from first composition for as long as this slot lives.
+                            // The retry action is keyed on the counterGate it feeds, so a holder
+                            // that hands over a new counter gets a retry action built on it.
+                            MutableIntState counterGate = (MutableIntState) f;
+                            boolean h3 = composer4.changed(counterGate);
                             Object retryAction = composer4.rememberedValue();
-                            if (retryAction == empty) {
-                                MutableIntState counterGate = (MutableIntState) f;
+                            if (h3 || retryAction == empty) {
                                 retryAction = new IndexedAction(3, counterGate);
                                 composer4.updateRememberedValue(retryAction);
                             }
                             Function0 composeCallback = (Function0) retryAction;
                             composer4.endGroup(false);
-                            ProgressIndicator.textButton(y4, composeCallback, androidx.compose.ui.focus.a.b(modifier, focusRequester), false, false, null, composer4, 48, 56);
+                            // The action can change between compositions, so it is passed without
+                            // a static flag that would let the button keep an earlier one.
+                            ProgressIndicator.textButton(y4, composeCallback, androidx.compose.ui.focus.a.b(modifier, focusRequester), false, false, null, composer4, 0, 56);
                             // endGroup(true) closes the row node, then endGroup(false) closes the
                             // branch's replace group; they must stay in this order.
                             composer4.endGroup(true);
@@ -317,9 +321,9 @@
                                 ProgressIndicator.textButton(StringLoader.load(R.string.set_cancel, composer4), (Function0) second, null, false, false, null, composer4, 3072, 52);
                                 String y6 = StringLoader.load(R.string.set_up_open_settings, composer4);
                                 composer4.startReplaceGroup(-1208944741);
-                                // The open-settings action is rebuilt when the context or the
-                                // state object changes; it also receives the state holder.
-                                boolean h4 = composer4.changed(context4) | composer4.changed(xd0Var);
+                                // The open-settings action is rebuilt when the context, the state
+                                // object or the state holder it receives changes.
+                                boolean h4 = composer4.changed(context4) | composer4.changed(xd0Var) | composer4.changed(valueHolder);
                                 Object settingsAction = composer4.rememberedValue();
                                 if (h4 || settingsAction == empty) {
                                     PermissionNeededState permissionNeededState = (PermissionNeededState) xd0Var;
@@ -388,8 +392,9 @@
                                 String y10 = StringLoader.load(R.string.set_up_install, composer4);
                                 composer4.startReplaceGroup(-1208889489);
                                 // The install action is rebuilt when the context, the dismiss
-                                // callback instance or the state changes.
-                                boolean h5 = composer4.changed(context4) | composer4.changedInstance(composeCallback4) | composer4.changed(xd0Var);
+                                // callback instance, the state or the state holder it receives
+                                // changes.
+                                boolean h5 = composer4.changed(context4) | composer4.changedInstance(composeCallback4) | composer4.changed(xd0Var) | composer4.changed(valueHolder);
                                 Object installAction = composer4.rememberedValue();
                                 if (h5 || installAction == empty) {
                                     NoPermissionScreen readyToInstallState = (NoPermissionScreen) xd0Var;
